A load requested while the SDK is still initializing fails at once as not initialized, even if initialization succeeds a moment later. Callers must sequence the two themselves or lose the request. Interstitial, rewarded and banner loads made during a running initialization should wait for its outcome: start in request order once it succeeds, or get today's not-initialized failure once it fails. No load may wait longer than ten seconds, and destroy must answer every waiting load with that same failure. Loads made when no initialization is running must still fail immediately.

All three load functions open with the same test: if sdkInitStatus is anything but SUCCESS, they report a not-initialized failure and return. That status only changes when the SDK answers the callback given to Moloco.initialize or when destroy clears it. Between the call and the answer the adapter is therefore in a state it cannot tell apart from never having been initialized, and a request that is merely early is treated like one that is wrong.

Take the simplest sequence. A caller calls initialize, then loadInterstitialAd with ad unit "a" right after, and the SDK answers SUCCESS half a second later. Today the load finds the status null, InterstitialNotInitializedFailureReport goes out, and nothing is requested when SUCCESS arrives. With the new behaviour the load is kept, and when SUCCESS is stored the interstitial for "a" is created and loaded with the floor and listener the caller passed.

The missing fact is whether an initialization is running, so that has to be recorded. A single boolean is tempting, but initialize can be called twice before the first answer, since its early return depends on a status that is already SUCCESS. With a boolean, the first failing answer would end the wait although the second call could still succeed. I keep one token per unanswered call instead. A failure removes only its own token, and loads are refused only once no token is left.

Tokens also suit destroy better than a counter. If destroy runs while a call is unanswered and initialize is then called again, the old answer still arrives. A counter reset to zero and raised to one would be lowered by that stale answer. With tokens, the old answer removes something that is no longer in the set, and the newer call's token survives. If the stale answer is SUCCESS, the status becomes SUCCESS exactly as it does now, and waiting loads may start on it.

Each waiting load is a pair of actions: one that starts it and one that reports the refusal. Banner loads differ from the other two in parameters, listener type and not-initialized report, and each kind starts its load in its own way, so a queue of typed requests would need a branch per kind when it is emptied. With two lambdas each load function states both outcomes in one place, and the existing report classes stay as they are. One function then decides between starting, refusing and holding, replacing three copies of the check.

The answer may arrive on a different thread from the loads, so checking and adding must be one step. Otherwise a load could see no SUCCESS, the answer could empty the list, and the load could then join a list nobody looks at again. I use the list itself as the lock and put the status change and the token removal under it too. Starts and refusals run outside the lock, because they call the SDK and caller code, which may well call back into the adapter.

In the callback I keep the present order of storing the status and then reporting it, and deal with waiting loads after that report. The caller is thus told about initialization before any waiting load is started or refused. The cost is that a load made synchronously from inside the initialization listener starts ahead of those already waiting. I accept that, because a load result preceding the initialization result would be the stranger surprise. Among themselves, waiting loads start in the order they were asked for.

Failure has two routes. The SDK can answer with a status other than SUCCESS, or Moloco.initialize can throw and land in the catch block. Both have to remove the token and settle the list. If the catch block forgot this, the token would stay for good and later loads would wait on a call that no longer exists.

Waiting also needs a limit, because nothing here guarantees that the SDK answers. An early caller hears something immediately today, and silence would be a worse bargain than the failure. Each held load therefore gets a coroutine in mainScope that waits ten seconds and then tries to take it out of the list. Only if the removal succeeds does it report the refusal, so a load that has already been started or refused is not answered a second time by its timer.

Ten seconds is my judgement, not a number the code dictates. For a rewarded load made at second zero with no answer ever, the result is a not-initialized failure at about ten seconds rather than at once. If SUCCESS arrives at second twelve, that load has already been refused and does not start; a fresh request then goes straight through. Cancelling the timer early would save little, since the leftover coroutine just finds nothing to remove.

For banners, the in-flight flag must not be taken while a load is only waiting. The present code checks initialization first for the same reason: a refusal must not leave the flag set. I move the part from compareAndSet onward into its own function and call that when the load starts. If two banner loads wait together, the first takes the flag on success, and the second gets the already-loading report if the first is still in flight, just as with two back-to-back calls after initialization. The rewarded flag likewise stays unset until its load begins.

destroy currently clears the status, the ads and both flags. It now has to empty the waiting list and the tokens as well, or a listener would be left without an answer until its timer ran out. I clear all state first and send the refusals last, so a listener that reacts by loading again meets an adapter that is fully reset and is refused straight away instead of joining an old wait.

One limit remains. If creating an ad throws for a held load, the exception surfaces in the SDK's callback rather than in the original caller, and the loads behind it in that batch are not started. Reporting it as not initialized would be misleading, so I leave it alone. The known caller, MolocoInterstitialAdUnit, uses the same public functions with unchanged signatures. It probably loads only after hearing from initialization, in which case it notices nothing, though that is worth checking.

Tests should hold back the initialization callback and pin each outcome. A load of each kind made during the wait creates no SDK ad until SUCCESS, then exactly one. A failing status and a throwing initialize each give one not-initialized report. With two overlapping calls, a first failure refuses nothing. Advancing a test dispatcher by ten seconds refuses a held load once, and a later SUCCESS does not start it. destroy refuses everything held, and a load with no initialization running still fails before the function returns.

@@ -1,7 +1,8 @@
 /*
- * Initializes the Moloco SDK and keeps its result in sdkInitStatus. That value gates every load,
- * and any load before SUCCESS reports a not-initialized failure instead of calling the SDK. The
- * interstitial is created and stored at each load request. A rewarded load hands its new ad,
+ * Initializes the Moloco SDK and keeps its result in sdkInitStatus. That value gates every load. A
+ * load asked for while initialize is still running is held for its outcome, for a limited time; any
+ * other load before SUCCESS reports a not-initialized failure instead of calling the SDK. The
+ * interstitial is created and stored each time a load starts. A rewarded load hands its new ad,
  * together with this adapter, to RewardedAdLoadListener. Shows check isLoaded first, then relaunch
  * each SDK callback in mainScope before it reaches the caller's listener. Banner loads are limited
  * to one in flight by an atomic flag that every completion path clears, and destroy resets all
@@ -22,6 +23,7 @@
 import com.moloco.sdk.publisher.RewardedInterstitialAd
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -51,6 +53,29 @@
      * Guards loadBannerAd, so a second load is refused while one is in flight.
      */
     private val bannerAdLoadingInProgress = AtomicBoolean(false)
+    /**
+     * Loads asked for while initialize was still running, in the order they came. The list is also
+     * the lock for itself, for runningInitializations and for every change of sdkInitStatus here.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+    /**
+     * One token per initialize call the SDK has not answered yet. destroy clears it, so a late
+     * failure of an older call cannot end the wait for a newer one.
+     */
+    private val runningInitializations = mutableSetOf<Any>()
+
+    /**
+     * A load that can still go either way: start calls the SDK, refuse reports the not-initialized
+     * failure. Only one of the two is ever run.
+     */
+    private class PendingLoad(val start: () -> Unit, val refuse: () -> Unit)
+
+    private companion object {
+        /**
+         * Longest time a load is held for an initialization that does not answer.
+         */
+        const val PENDING_LOAD_TIMEOUT_MS = 10_000L
+    }
 
     fun initialize(context: Context?, appKey: String, listener: MolocoAdapterInitializationListener?) {
         // Once initialized, the current adapter status is reported again without calling the SDK a
@@ -59,16 +84,26 @@
             InitializeAdapterStatusReport(listener, this).report()
             return
         }
+        // Registered before the SDK is called, so a load made from now on is held.
+        val attempt = Any()
+        synchronized(pendingLoads) { runningInitializations.add(attempt) }
         try {
             // The status is stored before it is reported, so code run from the report already sees
-            // the new value.
+            // the new value. Held loads follow the report, so the caller hears of the
+            // initialization first.
             Moloco.initialize(context, appKey) { status ->
-                sdkInitStatus = status.initialization
+                synchronized(pendingLoads) {
+                    sdkInitStatus = status.initialization
+                    runningInitializations.remove(attempt)
+                }
                 InitializationStatusReport(listener, status).report()
+                settlePendingLoads()
             }
         } catch (e: Exception) {
             MolocoLogger.warn("MolocoCrossPromoAdapter", "Moloco Cross Promo adapter failed to initialize: ${e.message}")
+            synchronized(pendingLoads) { runningInitializations.remove(attempt) }
             InitializeFailedStatusReport(listener).report()
+            settlePendingLoads()
         }
     }
 
@@ -79,13 +114,14 @@
     fun isInterstitialAdLoaded() = interstitialAd?.isLoaded == true
 
     fun loadInterstitialAd(params: MolocoAdRequestParams, listener: AdLoad.Listener?) {
-        if (sdkInitStatus != MolocoInitStatus.Initialization.SUCCESS) {
-            InterstitialNotInitializedFailureReport(listener, params).report()
-            return
-        }
-        // Each call replaces the held interstitial with a new one. The floor and the caller's
-        // listener go straight to the SDK's load.
-        interstitialAd = Moloco.createInterstitial(params.adUnitId).apply { load(params.floor, listener) }
+        startOrHold(
+            start = {
+                // Each load that starts replaces the stored interstitial with a new one. The floor
+                // and the caller's listener go straight to the SDK's load.
+                interstitialAd = Moloco.createInterstitial(params.adUnitId).apply { load(params.floor, listener) }
+            },
+            refuse = { InterstitialNotInitializedFailureReport(listener, params).report() }
+        )
     }
 
     fun showInterstitialAd(listener: InterstitialAdShowListener?) {
@@ -118,17 +154,18 @@
     fun isRewardedAdLoaded() = rewardedAd?.isLoaded == true
 
     fun loadRewardedAd(params: MolocoAdRequestParams, listener: AdLoad.Listener?) {
-        // The not-initialized report is the interstitial one: its error names only the ad unit.
-        if (sdkInitStatus != MolocoInitStatus.Initialization.SUCCESS) {
-            InterstitialNotInitializedFailureReport(listener, params).report()
-            return
-        }
-        // Set before the SDK ad is created.
-        rewardedAdLoadingInProgress.set(true)
-        val rewarded = Moloco.createRewardedInterstitial(params.adUnitId)
-        // rewardedAd is not assigned here; the new ad and this adapter go to
-        // RewardedAdLoadListener with the caller's listener.
-        rewarded.load(params.floor, RewardedAdLoadListener(this, rewarded, listener))
+        startOrHold(
+            start = {
+                // Set before the SDK ad is created, but not while the load is only held.
+                rewardedAdLoadingInProgress.set(true)
+                val rewarded = Moloco.createRewardedInterstitial(params.adUnitId)
+                // rewardedAd is not assigned here; the new ad and this adapter go to
+                // RewardedAdLoadListener with the caller's listener.
+                rewarded.load(params.floor, RewardedAdLoadListener(this, rewarded, listener))
+            },
+            // The not-initialized report is the interstitial one: its error names only the ad unit.
+            refuse = { InterstitialNotInitializedFailureReport(listener, params).report() }
+        )
     }
 
     fun showRewardedAd(listener: RewardedInterstitialAdShowListener?) {
@@ -175,12 +212,15 @@
      * One banner load at a time; the banner's show events go straight to the listener.
      */
     fun loadBannerAd(params: MolocoBannerAdRequestParams, listener: MolocoAdapterBannerListener) {
-        // The init check comes before the flag, so a not-initialized failure never takes the flag
-        // and leaves it set.
-        if (sdkInitStatus != MolocoInitStatus.Initialization.SUCCESS) {
-            BannerNotInitializedFailureReport(listener, params).report()
-            return
-        }
+        // The init check comes before the flag, so neither a held load nor a not-initialized
+        // failure takes the flag and leaves it set.
+        startOrHold(
+            start = { startBannerLoad(params, listener) },
+            refuse = { BannerNotInitializedFailureReport(listener, params).report() }
+        )
+    }
+
+    private fun startBannerLoad(params: MolocoBannerAdRequestParams, listener: MolocoAdapterBannerListener) {
         // compareAndSet lets exactly one of two overlapping calls start a load; the other is told
         // a banner is already loading.
         if (!bannerAdLoadingInProgress.compareAndSet(false, true)) {
@@ -214,17 +254,69 @@
         }
     }
 
+    private fun isInitialized() = sdkInitStatus == MolocoInitStatus.Initialization.SUCCESS
+
+    /**
+     * Starts the load when the SDK is ready, holds it while an initialization is running, and
+     * refuses it otherwise.
+     */
+    private fun startOrHold(start: () -> Unit, refuse: () -> Unit) {
+        val load = PendingLoad(start, refuse)
+        // Checked and added under one lock, so the SDK's answer cannot slip in between and leave
+        // the load in a list that nobody empties.
+        val held = synchronized(pendingLoads) {
+            !isInitialized() && runningInitializations.isNotEmpty() && pendingLoads.add(load)
+        }
+        if (!held) {
+            startOrRefuse(load)
+            return
+        }
+        mainScope.launch {
+            delay(PENDING_LOAD_TIMEOUT_MS)
+            // A load no longer in the list was already started or refused.
+            val expired = synchronized(pendingLoads) { pendingLoads.remove(load) }
+            if (expired) load.refuse()
+        }
+    }
+
+    private fun startOrRefuse(load: PendingLoad) {
+        if (isInitialized()) load.start() else load.refuse()
+    }
+
+    /**
+     * Answers the held loads once the SDK is ready or no initialization is left to wait for. They
+     * run outside the lock, since they reach the SDK and the callers' listeners.
+     */
+    private fun settlePendingLoads() {
+        val settled = synchronized(pendingLoads) {
+            if (!isInitialized() && runningInitializations.isNotEmpty()) return
+            takePendingLoads()
+        }
+        settled.forEach { startOrRefuse(it) }
+    }
+
+    /**
+     * Empties the list and returns what it held; call it with the lock on pendingLoads.
+     */
+    private fun takePendingLoads(): List<PendingLoad> = pendingLoads.toList().also { pendingLoads.clear() }
+
     /**
      * Drops the loaded ads and the initialization, so the next initialize starts the SDK again and
-     * loads left running no longer block new ones.
+     * loads left running no longer block new ones. Loads still held are refused.
      */
     fun destroy() {
-        // Clearing the status makes every load report not-initialized until initialize succeeds
-        // again.
-        sdkInitStatus = null
+        // Clearing the status and the running initializations makes every load report
+        // not-initialized until initialize is called again.
+        val abandoned = synchronized(pendingLoads) {
+            sdkInitStatus = null
+            runningInitializations.clear()
+            takePendingLoads()
+        }
         interstitialAd = null
         rewardedAd = null
         rewardedAdLoadingInProgress.set(false)
         bannerAdLoadingInProgress.set(false)
+        // Last, so a listener that loads again from its failure meets the reset adapter.
+        abandoned.forEach { it.refuse() }
     }
 }
